Removing a single chat from the chat list takes too many steps today: the user has to enter edit mode, pick the row, press the delete button and then confirm. I want a chat to be deletable straight from the list by swiping its row towards the start edge, with a visible delete cue behind the row while it moves. The same confirmation question must come first, and declining it must leave the list as it was. Swiping must do nothing while edit mode is on, and deleting several chats through edit mode must work exactly as before.

The list has one road to deletion. As the class comment says, the user picks threads in an edit mode and deletes them after a confirmation dialog. That suits clearing out several chats at once, but for a single chat it is a mode switch, a pick, a button press and an answer. What is missing is a gesture on the row itself that leads to the same question.

The cause sits in onDeleteClick. It takes its threads from adapter.getSelectedThreads(), returns when that list is empty, and only then chooses the dialog text. The question is therefore welded to the selection. A row that is not selected has no way to reach it, although nothing about asking the question needs a selection, only a list of threads.

So the first move is to separate the two. onDeleteClick keeps reading the selection and keeps its early return, then passes the list to a new confirmDelete. The text choice and the dialog stay in their present form under that method. The edit mode road gets the same list, the same wording and the same order of calls; the swipe simply arrives at confirmDelete with a list holding one thread.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already in use here. The alternative that the code itself suggests is to imitate edit mode: switch selection on, mark the swiped row and call onDeleteClick. I reject that because selection belongs to the adapter's parent class, the row indicators would flash into view, and a cancel would have to undo all of it. A list with one thread needs none of that state.

The helper is attached in populateView, right after the adapter is set and the delete button has been looked up. That order matters, because the callback copies the label, text size and typeface from deleteButton when it is constructed. Reusing the button's own text means no new string to translate. I expect the button to carry its label from the layout, which is worth a look on a device; with an empty label the coloured strip still appears, just without words.

Swiping has to stay out of edit mode. canEdit is true exactly while edit mode is off, and DeleteButtonAdapter already checks the same field before it touches the button, so isItemViewSwipeEnabled returns it directly. The helper asks at the moment a swipe would begin, so turning edit mode on or off takes effect without attaching anything again.

The direction is ItemTouchHelper.START, not LEFT, so a right-to-left layout mirrors the gesture. The drawing then cannot assume a sign for dX. Take a row whose left edge is 0 and right edge is 1080. With dX at -200 the strip is clipped to 880 through 1080 and the label is anchored to the right edge. With dX at 200 it covers 0 through 200 and the label is anchored to the left. At dX 0 nothing is painted. The label is clipped too, so it is uncovered gradually and never shows through the row.

Once a row has been swiped away, the helper leaves it shifted until it is bound again. I could wait for the answer and bring the row back on No, but a dialog may also be closed with the back key or a tap outside, and I have no hook here for that. So onSwiped calls notifyItemChanged for the position before it asks. The row slides back under the dialog, and every way of closing it ends in a correct list. The row really goes only when the delete finishes and the list reloads.

Cancel needs its own thought. onDeleteCancel always calls exitEditMode(dialog, false), which is right when edit mode is on. The class comment says that leaving edit mode clears and reloads the list, and that is pointless for a swipe that was declined, besides probably disturbing the scroll position. With canEdit true the new code dismisses the dialog and returns. With canEdit false it falls through to the present call, so the existing cancel is unaffected.

Confirming goes through onDeleteConfirmed unchanged. Its completion leaves edit mode with a reload, and for a swipe edit mode is already off, so in effect only the reload matters. Its comment talks about the selected threads, which would be too narrow once a swiped thread arrives there as well, so I widen the wording.

Two inputs show the effect. With 3 threads selected in edit mode, value.size() is 3, the choice falls on chat_delete_threads and the placeholder becomes "3", both before and after. With no edit mode and one chat the user wants gone, the present code has nothing to offer: pulling the row does nothing, and the selection is empty, so onDeleteClick would return. Afterwards the swipe hands over a list of size 1, the choice falls on chat_delete_thread, and the user gets the singular question.

Reloads can land in the middle of all this, since the host fragment also calls reloadThreads. onSwiped resolves the position to a thread once and then carries the thread itself, so rows moving while the dialog is open cannot change what is deleted. If the holder has lost its place by the time the swipe is delivered, getAdapterPosition gives NO_POSITION and the method returns without asking. A reload during the drag itself probably ends the gesture and puts the row back, which is a small annoyance and not a wrong delete.

One thing still has to be checked on a device: if the host ever puts this list inside a horizontally paging container, the two gestures would compete. The helper normally stops its parents from intercepting once a swipe has started, so I expect it to hold, but a slow drag deserves a try. People who cannot swipe, for instance with a screen reader, still have edit mode, which is a good reason to leave that road alone.

Tests should pin down the decisions more than the pixels. A swipe on a known position asks about exactly that thread and passes a list of one to the delete. Declining it leaves the rows and their order as they were. A swipe cannot start while canEdit is false, and a swipe whose position is gone asks nothing. On the edit mode side, an empty selection still asks nothing, 3 selected threads still get the plural text, and a cancel still leaves edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat threads in a RecyclerView, one row per thread with its name, a
  * last-message preview, unread count, avatar with online state and a relative date. It also lets
- * the user pick threads in an edit mode and delete them after a confirmation dialog. Threads come
+ * the user pick threads in an edit mode, or swipe a single row outside it, and delete them after a
+ * confirmation dialog. Threads come
  * from the host chat fragment's thread cache, and reloadThreads merges them into the list the
  * adapter holds, which starts as the same list object the fragment holds. Edit mode is driven by
  * canEdit, the adapter's selection mode and the delete button, and leaving it always clears and
@@ -11,6 +12,9 @@
 package app.chat.ui;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.InflatingAdapter;
@@ -129,6 +134,9 @@
         deleteButton = getView().findViewById(R.id.delete_button);
         adapter = new DeleteButtonAdapter(this, threads);
         getRecyclerView().setAdapter(adapter);
+        // The callback copies its label and text style from deleteButton, so the button has to be
+        // looked up before this point.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(getRecyclerView());
         emptyView = getView().findViewById(R.id.no_chats);
         editButton.setOnClickListener((view)->toggleEditMode(view));
         deleteButton.setOnClickListener((view)->onDeleteClick(view));
@@ -249,9 +257,10 @@
     }
 
     /**
-     * Sets the visible state to true for the duration of the delete, then hands the selected
-     * threads to deleteThreads. Its completion callback exits edit mode with a reload, so the
-     * deleted rows disappear.
+     * Sets the visible state to true for the duration of the delete, then hands the given threads,
+     * either the selected ones or a single swiped one, to deleteThreads. Its completion callback
+     * exits edit mode with a reload, so the deleted rows disappear; after a swipe edit mode is
+     * already off and only the reload matters.
      */
     private void onDeleteConfirmed(List<MscThreadWrapper> value, DialogInterface dialog, int which)
     {
@@ -261,6 +270,13 @@
 
     private void onDeleteCancel(DialogInterface dialog, int which)
     {
+        // A swiped row is confirmed outside edit mode, so there is no mode to leave and the list
+        // stays as it is.
+        if (canEdit) {
+            if (dialog != null)
+                dialog.dismiss();
+            return;
+        }
         exitEditMode(dialog, false);
     }
 
@@ -271,6 +287,15 @@
         final List<MscThreadWrapper> value = adapter.getSelectedThreads();
         if (value.isEmpty())
             return;
+        confirmDelete(value);
+    }
+
+    /**
+     * Asks whether the given threads should be deleted. Both the delete button and a swiped row
+     * end up here; value must not be empty.
+     */
+    private void confirmDelete(final List<MscThreadWrapper> value)
+    {
         // Picks the plural text for more than one thread and fills its {numberOfthreads}
         // placeholder; with 3 selected threads, chat_delete_threads gets "3".
         int resId = value.size() > 1 ? R.string.chat_delete_threads : R.string.chat_delete_thread;
@@ -387,6 +412,94 @@
 
         return content;
     }
+    /**
+     * Lets the user swipe a row towards the start edge to delete that one thread. The swipe only
+     * asks the question; the row leaves the list when the delete has finished and the list is
+     * reloaded.
+     */
+    class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback
+    {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelMargin;
+
+        SwipeToDeleteCallback()
+        {
+            super(0, ItemTouchHelper.START);
+            backgroundPaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
+            label = deleteButton.getText().toString();
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(deleteButton.getTextSize());
+            labelPaint.setTypeface(deleteButton.getTypeface());
+            labelMargin = deleteButton.getTextSize();
+        }
+
+        /**
+         * In edit mode rows are picked by tapping, so swiping is off there.
+         */
+        @Override
+        public boolean isItemViewSwipeEnabled()
+        {
+            return canEdit;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            List<MscThreadWrapper> value = new ArrayList<>();
+            value.add(adapter.threads.get(position));
+
+            // Binding the row again slides it back into place before the question is shown, so the
+            // list is right however the dialog gets closed.
+            adapter.notifyItemChanged(position);
+            confirmDelete(value);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+        {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0)
+                drawDeleteCue(canvas, viewHolder.itemView, dX);
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip that the row has uncovered. dX is negative when the row moves to
+         * the left and positive when it moves to the right, as it does in right-to-left layouts.
+         */
+        private void drawDeleteCue(Canvas canvas, View row, float dX)
+        {
+            float labelX;
+
+            canvas.save();
+            if (dX < 0) {
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                labelX = row.getRight() - labelMargin - labelPaint.measureText(label);
+            } else {
+                canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+                labelX = row.getLeft() + labelMargin;
+            }
+            canvas.drawPaint(backgroundPaint);
+
+            // Centres the text vertically in the row.
+            float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, labelX, labelY, labelPaint);
+            canvas.restore();
+        }
+    }
+
     /**
      * Binds MscThreadWrapper rows and tracks selection mode. It holds the list it was constructed
      * with, which is also the list clear() empties.
